The chat fragment only learns which conversation to show, and where to start the message list, from its host activity's intent. Arguments handed to the fragment's builder are attached but never consulted for either value. A chat embedded in an activity that was not started with those extras ends up with no conversation, and nothing tells the caller why. The builder should accept the conversation and the start time directly, and values supplied that way should win over the activity's intent. Existing hosts that rely only on the intent must behave exactly as they do today.

Today onCreateViewModel takes two things from the host activity's intent: the "ConversationIdentifier" parcelable and the "indexTime" long. If the activity or its intent is missing, it substitutes ConversationIdentifier.obtainPrivate(""). If the intent exists but lacks the extra, mIdentifier is whatever getParcelableExtra returns, which is null. The identifier and index time then go into a ViewModelFactory, and mIdentifier is later read by the header binding, the mention check and the forward handlers.

The Builder collects a Bundle through withArguments and passes it to setArguments, yet nothing in the view model setup reads that bundle. A caller that builds the fragment through the Builder has no supported way to say which conversation it is for. It has to rely on the host activity having been launched with exactly the right extras. That coupling is awkward for anyone who puts the chat inside a tab or a container activity that hosts several fragments. It also contradicts what the Builder seems to promise.

The fix I want is narrow. The fragment arguments become the first source for both values, and the intent stays the fallback. I name the two keys once as public constants, KEY_CONVERSATION_IDENTIFIER and KEY_INDEX_TIME. Their values are the same strings the intent lookup already uses, "ConversationIdentifier" and "indexTime". Because the strings do not change, a caller can put the same keys in the arguments that it would put in the intent. Nothing that launches a chat activity today has to change.

On the Builder I add setConversationIdentifier and setIndexTime. They write into the same bundle that withArguments fills, so the existing accumulation rule carries over unchanged: whichever call comes later wins for a given key. setConversationIdentifier is annotated @NonNull, which matches the intent that a conversation is actually being chosen. I considered a separate field on the Builder that build would push into the fragment directly. I rejected it because the arguments bundle is what survives fragment re-creation. A plain field would be lost when the system rebuilds the fragment from saved state, whereas arguments are restored automatically.

In onCreateViewModel the identifier is read from the arguments with getParcelable and used only when it is non-null. A bundle that holds the key with a null value therefore falls through to the intent rather than clobbering it. When there are no usable arguments, the old intent branch runs unchanged. That branch keeps its null result when the extra is absent, and the obtainPrivate("") placeholder still applies only when there is no intent at all. I deliberately do not widen the placeholder to cover a null intent extra. That would silently change what existing hosts get, and the task does not ask for it.

The index time needs a slightly different check. A long has no null, so the code asks whether the arguments contain KEY_INDEX_TIME and uses getLong only in that case. Otherwise it falls back to getLongExtra on the intent, and if neither source has the key the value stays at 0 as before. One edge case is worth naming: if a caller puts the index time into the arguments as an int rather than a long, getLong returns the default 0 instead of the intent value. That is standard Bundle typing, and the setIndexTime method avoids it by always storing a long.

Take an example. A fragment is built with setConversationIdentifier set to a group conversation and hosted in an activity whose intent carries no extras. Under the present lines, mIdentifier becomes null and indexTime becomes 0. The header's addChatData receives null, and the first MENTION event would dereference a null identifier through getType(). Under the new lines, mIdentifier is the group identifier from the arguments, indexTime is still 0, and the mention panel opens because the type is GROUP.

The other direction: an activity started with "ConversationIdentifier" set to a private chat and "indexTime" set to 1700000000000, hosting a fragment made by the Builder with no arguments. Today that gives the private identifier and 1700000000000. Afterwards the arguments bundle holds neither key, so both lookups fall through to the intent, with the same result.

The factory path used by the rest of the program builds the chat fragment with withArguments(args). If those args already contain the conversation key, they now take precedence over the intent. That is exactly the requested behaviour, but it is worth checking whether any such caller currently passes a stale identifier there. The test that builds a custom host fragment through setCustomFragment keeps working. It only overrides forwardMessageByStep and onBindInputPanelComponent and never touches how the view model is created. onCreateModule and onConfigureParams probably receive the same arguments as configParams, so two more keys in that bundle should be harmless there.

Because the ViewModelProvider is scoped to the fragment, the factory only matters the first time. On a configuration change the existing ChatViewModel is reused no matter what the arguments say. mIdentifier is still recomputed each time and will agree with the view model, since arguments are preserved across re-creation.

Comments need to follow. The header comment describing the class says the values come from the host activity's intent, and the Builder's doc says it merely collects arguments. Both are widened to mention the new source. The field comment on mIdentifier gains where its value comes from. The old inline comment saying indexTime stays 0 unless the intent carries it would become false, so it is rewritten to describe the arguments-then-intent order.

A test should pin down several things. An identifier set through the Builder wins over a different one in the intent. A missing argument falls back to the intent. An index time set through setIndexTime reaches the factory. A host with no arguments and no intent extras still yields a null identifier. A host with no activity intent at all still gets the obtainPrivate("") placeholder.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen for one conversation. It reads the conversation identifier and an index time
- * from the host activity's intent, builds a ChatModule of UI components and a ChatViewModel, then
+ * from the fragment arguments, falling back to the host activity's intent, builds a ChatModule of
+ * UI components and a ChatViewModel, then
  * wires the header, message list, input panel and multi-select components in that order. Each
  * binding observes view-model LiveData to push state into components and sets listeners that route
  * user actions back to the view model. Album, camera and file picking go through permission
@@ -101,19 +102,33 @@
   private static final int MULTI_ACTION_DELAYED_MILLIS = 50;
 
   /**
+   * Argument and intent extra key for the conversation identifier. A value in the fragment
+   * arguments takes precedence over the one in the host activity's intent.
+   */
+  public static final String KEY_CONVERSATION_IDENTIFIER = "ConversationIdentifier";
+
+  /**
+   * Argument and intent extra key for the index time the message list opens at. A value in the
+   * fragment arguments takes precedence over the one in the host activity's intent.
+   */
+  public static final String KEY_INDEX_TIME = "indexTime";
+
+  /**
    * Holds the activity's soft input mode, saved in onStart and restored in onStop. If onStart
    * found no activity, onStop restores SOFT_INPUT_STATE_UNSPECIFIED.
    */
   private int mActivitySoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
   /**
-   * Set in onCreateViewModel and then read by the header, the mention check and the forward
+   * Set in onCreateViewModel, from the fragment arguments when they carry one and otherwise from
+   * the activity's intent, and then read by the header, the mention check and the forward
    * handlers.
    */
   protected ConversationIdentifier mIdentifier;
 
   /**
    * Collects arguments into one bundle and attaches them either to a caller-supplied ChatFragment
-   * subclass or to a new plain ChatFragment.
+   * subclass or to a new plain ChatFragment. The conversation and the index time can be set here
+   * directly, so the fragment does not depend on its host activity's intent to know its chat.
    */
   public static class Builder {
     @NonNull private final Bundle bundle = new Bundle();
@@ -131,6 +146,20 @@
     public <T extends ChatFragment> Builder setCustomFragment(T fragment) {
       // If this is never called, or is called with null, build falls back to a new ChatFragment.
       customFragment = fragment;
+      return this;
+    }
+
+    @NonNull
+    public Builder setConversationIdentifier(@NonNull ConversationIdentifier identifier) {
+      // Stored in the same bundle, so a later withArguments carrying the same key overwrites it.
+      bundle.putParcelable(KEY_CONVERSATION_IDENTIFIER, identifier);
+      return this;
+    }
+
+    @NonNull
+    public Builder setIndexTime(long indexTime) {
+      // Always stored as a long, which is the type onCreateViewModel reads back.
+      bundle.putLong(KEY_INDEX_TIME, indexTime);
       return this;
     }
 
@@ -154,15 +183,26 @@
   @NonNull
   @Override
   protected ChatViewModel onCreateViewModel() {
-    // indexTime stays 0 unless the intent carries the "indexTime" extra; it goes to the factory
+    // Each value is taken from the fragment arguments when they carry it, and otherwise from the
+    // activity's intent. indexTime stays 0 when neither source has it; it goes to the factory
     // together with the identifier.
     long indexTime = 0;
-    if (getActivity() != null && getActivity().getIntent() != null) {
-      mIdentifier = getActivity().getIntent().getParcelableExtra("ConversationIdentifier");
-      indexTime = getActivity().getIntent().getLongExtra("indexTime", 0);
+    Bundle args = getArguments();
+    Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+    ConversationIdentifier argIdentifier =
+        args != null ? args.getParcelable(KEY_CONVERSATION_IDENTIFIER) : null;
+    if (argIdentifier != null) {
+      mIdentifier = argIdentifier;
+    } else if (intent != null) {
+      mIdentifier = intent.getParcelableExtra(KEY_CONVERSATION_IDENTIFIER);
     } else {
       // Todo:空对象
       mIdentifier = ConversationIdentifier.obtainPrivate("");
+    }
+    if (args != null && args.containsKey(KEY_INDEX_TIME)) {
+      indexTime = args.getLong(KEY_INDEX_TIME, 0);
+    } else if (intent != null) {
+      indexTime = intent.getLongExtra(KEY_INDEX_TIME, 0);
     }
     ViewModelFactory viewModelFactory = new ViewModelFactory(mIdentifier, indexTime);
     // The provider is scoped to this fragment, so an existing ChatViewModel is reused across
